When the bottom sheet's secondary callbacks wrap another listener, two things the caller hands over get lost. A labelled pog selection reaches the wrapped listener as a plain selection, so it never learns the label. The function passed with a long press is discarded and only the fragment's own function is handed on. The wrapped listener should receive the label when there is one, and the caller's long press function should run as well as the fragment's. Calls without a label or function must keep working as today.

This class sits between a caller and another EventListener3, and its header comment says each call is forwarded to the delegate with some work for the fragment on top. Two events do not live up to that. onPogSelectedWithLabel receives str and ignores it, calling its own onPogSelected with just the item. onPogLongPressed receives function0 and ignores it, passing the delegate a new SwitchFunction bound to the fragment. In both cases the caller supplies something the interface asks for, and it silently disappears. The header comment admits as much, so this is how the class is written today, but it makes a poor contract for a wrapper.

Take a selection of some item with the label "Active now". Under the present code the delegate sees onPogSelected(item), and nothing tells it that a label existed. Under the new code it sees onPogSelectedWithLabel(item, "Active now"), followed by one linkImpression call on the fragment. That call has to be written out in the labelled method, because the labelled path no longer goes through onPogSelected, where the impression comes from now. Calling both delegate methods would be wrong, since the delegate would then handle one tap as two selections.

A null label needs its own decision. At present null is harmless because nobody reads it, and a delegate may well insist on a non-null string in its labelled method. I therefore keep the existing route for null: onPogSelectedWithLabel(item, null) still ends in onPogSelected(item). What I cannot settle from this class is whether every delegate treats a labelled selection as a full selection. That is probably so, given the method's name, but the implementations still have to be checked, because they start receiving a call that this wrapper has never made to them.

For long press, the simplest idea is to pass function0 straight through, but that would lose the fragment's function, which is the reason this class steps in at all. Invoking function0 directly inside onPogLongPressed is no better: the delegate is given a function precisely so that it can decide when, or whether, to run it. So I combine the two into a single Function0 that the delegate invokes whenever it sees fit. Suppose the caller passes a function A and the fragment's function is F. Today the delegate invoking its argument runs F only; afterwards it runs A and then F, at the same moment F would have run before.

The order and the result are deliberate. The caller's function goes first, because the fragment's may change the state of the sheet that the caller's code still relies on. The combined function returns whatever the fragment's function returns, so a delegate that looks at the result gets the same value as now. If the caller's function throws, the fragment's does not run and the exception reaches the delegate; I prefer that to swallowing it. It is also worth checking that existing callers do not pass a function doing the same work as the fragment's, since that work would now happen twice.

A null function0 is accepted today because it is never touched, so it must stay accepted. In that case the delegate gets the plain SwitchFunction, exactly as it does at present. The combining class can then assume both of its parts exist. I make it a small private static nested class, since nothing outside this wrapper needs it and it holds no reference to the wrapper itself. The header comment also has to change, as its sentences about the replaced function and the dropped label become false.

Tests should use a recording delegate. One should check that a labelled selection arrives once, with its label, and not also as a plain selection, and that a null label arrives as a plain one. For long press, a test should confirm that nothing runs until the delegate invokes its argument, that the caller's function then runs before the fragment's, that the fragment's result is returned, that a null function is still accepted, and that the delegate's boolean comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps another EventListener3 for the same bottom sheet's pog events. Each call is forwarded to
  * the delegate, and every event except long press then calls linkImpression on the fragment. Long
- * press replaces the caller's function with a SwitchFunction bound to the fragment. The labelled
- * selection drops its label and reuses onPogSelected.
+ * press hands the delegate one function that runs the caller's function and then a SwitchFunction
+ * bound to the fragment. The labelled selection passes its label on, and is treated as a plain
+ * selection when the label is null.
  */
 package app.messaging;
 
@@ -29,12 +30,22 @@
 
     @Override // app.messaging.EventListener3
     public void onPogSelectedWithLabel(InboxCloseConnectionItem inboxCloseConnectionItem, String str) {
-        onPogSelected(inboxCloseConnectionItem);
+        if (str == null) {
+            onPogSelected(inboxCloseConnectionItem);
+            return;
+        }
+        this.delegate.onPogSelectedWithLabel(inboxCloseConnectionItem, str);
+        InboxTrayPogsGridBottomsheetFragment.linkImpression(this.fragment);
     }
 
     @Override // app.messaging.EventListener3
     public boolean onPogLongPressed(View view, InboxCloseConnectionItem inboxCloseConnectionItem, Function0 function0) {
-        return this.delegate.onPogLongPressed(view, inboxCloseConnectionItem, new SwitchFunction(this.fragment, 159));
+        Function0 longPressFunction = new SwitchFunction(this.fragment, 159);
+        if (function0 != null) {
+            // The delegate decides when to invoke the function, so both parts travel as one.
+            longPressFunction = new ChainedFunction(function0, longPressFunction);
+        }
+        return this.delegate.onPogLongPressed(view, inboxCloseConnectionItem, longPressFunction);
     }
 
     @Override // app.messaging.EventListener3
@@ -57,4 +68,21 @@
         this.delegate.onPogResized(badgeSource, j);
         InboxTrayPogsGridBottomsheetFragment.linkImpression(this.fragment);
     }
+
+    // Runs the caller's function, then the fragment's, and returns the fragment's result.
+    private static final class ChainedFunction implements Function0<Object> {
+        private final Function0<?> callerFunction;
+        private final Function0<?> fragmentFunction;
+
+        ChainedFunction(Function0<?> callerFunction, Function0<?> fragmentFunction) {
+            this.callerFunction = callerFunction;
+            this.fragmentFunction = fragmentFunction;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            this.callerFunction.invoke();
+            return this.fragmentFunction.invoke();
+        }
+    }
 }
